When a default form is populated, the required fields on its first step appear in whatever order the entity type's attribute set happens to iterate. That order is unspecified, so two default forms for the same entity type can list the same fields differently, and no one editing a form can predict where a field will be.

Default forms should list these fields alphabetically by label, as a reader would expect, without capital letters sorting ahead of lower case. Attributes with no label should come last. Which fields are added, and how each is set up, must stay as it is.

populateDefaultForm asks the attribute definition manager for the definitions of the form's entity type, receives a Set, and walks it directly. Each qualifying definition becomes a field that goes onto the first step through addChild, so the iteration order of the set is the order of the fields. The comment above addChild says as much: the order is not specified. Nothing here gives the person who opens the new form a sensible sequence.

That is a gap in what this method is for. A default form is a starting point for someone to read and adjust, and a scattered list of required fields is harder to scan. It also makes the result awkward to compare between runs, because the same input may legitimately give a different sequence. The one displayable property already used for every field is the label, copied with field.setLabel(ad.getLabel()), so ordering by label matches what the user sees.

I want the ordering to apply to the existing method rather than to a second variant that takes an order argument. FormManagerFactory and TransactionFormManagerFactory both hand out this class, and their callers probably work through the two interfaces. An extra public method here would be out of their reach unless the interfaces grew as well. Since today's order is explicitly unspecified, no caller can rightly depend on it, and giving it a meaning is compatible.

The sort belongs just before the loop. I copy the set into an ArrayList and sort the copy, which leaves the set returned by the manager untouched, as it may well be shared. The loop then runs over the list with its body unchanged, so the isSystemRequired test and everything after it see the same definitions as before, only in a different sequence. Sorting the definitions that later get skipped costs little, and it avoids splitting the selection rules out of the loop.

A TreeSet with the same comparator would be shorter, but it would be wrong. A sorted set treats elements that compare as zero as duplicates, so two required attributes sharing a label would collapse into one and the form would silently lose a required field. A list keeps both. Collections.sort is stable, so such a pair stays in the order in which the set supplied it. That leaves one remaining uncertainty: definitions with identical labels are still not ordered against each other, and I accept that because a reader cannot tell them apart by label either.

For the comparison itself I prefer Collator to plain String ordering. Take three required attributes labelled Zip, address and Email. Under the present loop they may appear as Zip, address, Email or in any other arrangement, depending on the set. Plain compareTo would give Email, Zip, address, because every capital letter precedes every lower-case one. With an English default locale the collator gives address, Email, Zip, which is what someone scanning a form expects.

A collator can also report zero for strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to compareTo on the two labels, so different labels always have a definite order. The fallback never overrides the alphabetical result, because it only runs when the collator returns zero.

Labels can conceivably be null. At present a null label is simply passed to setLabel, and the ordering must not turn that into a failure. The comparator therefore handles null before it reaches the collator: two missing labels are equal, and a missing one sorts after any present one. With one attribute labelled Name and another with no label, Name always comes first, whereas today either may lead. An empty string is still a label and goes through the normal comparison.

Collator.getInstance() uses the default locale of the running JVM. On a server that may differ from the language of the person viewing the form, so accented letters could follow the server's rules rather than theirs. Whether the platform offers a better locale at this point still has to be checked; for now the default at least gives a consistent order on a given installation. Creating the comparator for each call keeps the collator out of shared state. The method's Javadoc should state the new order, and the comment above addChild has to change, since its claim about set order would become false.

A test should supply a set whose iteration order is deliberately not alphabetical, with mixed-case labels, and check the resulting order of the step's children. A second case should include two required attributes with the same label and confirm that both fields are present. A third should give one attribute a null label and expect its field last. It is also worth asserting that attributes that are not system-required still stay off the form, so that the sorting cannot be mistaken for a change in selection.

@@ -21,6 +21,10 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.sql.Connection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,41 @@
 
 public class FormManagerImpl implements FormManager, TransactionFormManager
 {
+  /**
+   * Orders attribute definitions alphabetically by label, following the rules of the default
+   * locale. Definitions without a label come last.
+   */
+  private static class LabelComparator implements Comparator<AttributeDefinition>
+    {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(AttributeDefinition first, AttributeDefinition second)
+      {
+      String firstLabel = first.getLabel();
+      String secondLabel = second.getLabel();
+      if (firstLabel == null && secondLabel == null)
+        {
+        return 0;
+        }
+      if (firstLabel == null)
+        {
+        return 1;
+        }
+      if (secondLabel == null)
+        {
+        return -1;
+        }
+      int result = collator.compare(firstLabel, secondLabel);
+      if (result == 0)
+        {
+        // The collator can treat different labels as equal, so compare the characters as well.
+        result = firstLabel.compareTo(secondLabel);
+        }
+      return result;
+      }
+    }
+
   /**
    * Copy the Form with a new title, header and integration key.
    *
@@ -171,6 +210,8 @@
   /**
    * Adds a first step to the form holding a required field for each
    * system-required attribute of the form's entity type, except Id attributes.
+   * The fields are in alphabetical order of their labels; fields for attributes
+   * without a label come last.
    *
    * @param form the form
    * @return the form after the entity specific fields are added
@@ -192,7 +233,11 @@
     AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
     Set<AttributeDefinition> ads = adm.getDefinitions(form.getEntityDataType());
     FieldManager fm = FieldManagerFactory.getInstance();
-    for (AttributeDefinition ad : ads)
+    // The set has no specified order, so sort a copy by label. A list is used because a sorted set
+    // would drop definitions that share a label.
+    List<AttributeDefinition> sortedAds = new ArrayList<AttributeDefinition>(ads);
+    Collections.sort(sortedAds, new LabelComparator());
+    for (AttributeDefinition ad : sortedAds)
       {
       if (ad.isSystemRequired())
         {
@@ -216,8 +261,7 @@
           field.setIsBbRequired(true);
           field.setIsRequired(true);
           field.setLabel(ad.getLabel());
-          // Fields follow the iteration order of the definition set, and that order is not
-          // specified.
+          // The definitions are sorted by label, so the fields are added in that order.
           firstStep.addChild(field);
           }
         }
